The composables here assume that the composer they are handed is the concrete composer type. ActionIconButton's overload for PlayerController and Modifier also assumes that those objects implement the types the main overload expects. When either assumption fails, the caller gets a bare ClassCastException, or a NullPointerException from deep inside the body, with nothing naming the composable or the argument.

Each entry point should instead fail up front with a message naming the composable, the argument and the actual type it got. A wrong type on the PlayerController/Modifier overload should be reported as an illegal argument. Valid calls must behave exactly as today.

Every public entry (ActionIconButton_FHprtrg, AppButton_E3aWhrw, ScreenHeader) and both private bodies start the same way: they cast the incoming wo0 to ep0 with a plain `(ep0) $composer` and then immediately call into it, either k0 with the group key or Y with the skip check. If the composer is some other wo0, the cast throws a ClassCastException. Its message only mentions the two classes, and the stack frame is the only hint of which composable was being built. If the composer is null, the cast succeeds silently and the next call, k0 or Y, throws a NullPointerException with no message at all. Both are the first thing a misbehaving caller sees, so they are worth making precise.

The PlayerController/Modifier overload of ActionIconButton_FHprtrg is worse. It casts three arguments in one expression, onClick to gy1, modifier to k13 and $composer to wo0. Its own comment admits that a wrong object ends in a ClassCastException "before the main overload runs". BrowseComposables calls this overload with a remembered value cast to PlayerController. If that object ever stops implementing gy1, nothing says which of the three arguments was wrong.

I want one place that resolves the composer, so the five bodies cannot drift apart in how they report the problem. A small private requireComposer(wo0, String) does this. It throws a NullPointerException whose message names the composable and "$composer" when the composer is null. It throws an IllegalArgumentException naming the composable, the expected ep0 class and the actual class when the type is wrong. Otherwise it returns the cast value. I keep NullPointerException for the null case because that is the exception type a null composer already produces today. Only the message improves. For a wrong type, IllegalArgumentException describes the fault better than ClassCastException, because the caller passed a bad argument and nothing failed inside this code.

I considered putting an instanceof check inline at each of the five sites. That would repeat the same three-line block five times, and the message wording would inevitably diverge. I also considered checking only the public entries. But the private bodies are reached through appButtonContent and screenHeaderContent, which the content lambdas call with whatever composer they were given, so they deserve the same guard. The label passed in is the composable's public name: "ActionIconButton", "AppButton", "ScreenHeader", and "AppButton content" or "ScreenHeader content" for the bodies. That way the message reads in the caller's terms rather than the mangled method names.

For the overload I add a second helper, requireArgument(Object, Class<T>, String). It returns null unchanged, because a plain cast of null succeeds today and I must not start rejecting it. It returns the cast value when the type matches, and otherwise throws an IllegalArgumentException naming the parameter, its actual class and the class it fails to implement. The overload then converts onClick, modifier and $composer through it before forwarding. A null $composer still reaches the main overload, where requireComposer reports it. I rewrite the overload's comment, since its claim about ClassCastException becomes false.

Example one: ScreenHeader is called with a wo0 that is not an ep0. Today the first line after the two de2.o calls throws ClassCastException. With the change it throws IllegalArgumentException with "ScreenHeader: expected a composer of type " followed by ep0's class name, " but got ", and the caller's class name. With a null composer, ScreenHeader today reaches `$composer3.k0(-1477798242)` and throws a message-less NullPointerException. Now it throws NullPointerException("ScreenHeader: $composer is null") one line earlier, before any composer call. No composer state has been touched in either case.

Example two: BrowseComposables passes a PlayerController that does not implement gy1. Today the overload throws ClassCastException. Afterwards it throws IllegalArgumentException reading "ActionIconButton: onClick of type X does not implement Y", with the two class names filled in. A PlayerController that does implement gy1, together with a Modifier that is a k13 and a ComposerImpl that is a wo0, goes through untouched. The same objects reach the main overload, so every current call behaves as before.

The edge cases are mostly about null. requireArgument must accept null because Class.isInstance(null) is false, and type.cast(null) returns null, so I test for null first. The main overload's defaulted modifier path already copes with whatever the caller passes, so forwarding a null modifier stays exactly as legal as it is now. Nothing changes for composers that are ep0. The helper returns the same reference, so the group keys, the $dirty computation, the skip checks and the scopes built from w() are unaffected. No signature changes either, so the recompose classes, the content lambdas and the screen files all compile as they are.

A test should pin down three things for each entry: a non-ep0 composer produces IllegalArgumentException with the composable's label in the message, a null composer produces NullPointerException mentioning "$composer", and a real ep0 composer still composes. For the overload, a PlayerController that is not a gy1, and a Modifier that is not a k13, should each produce an IllegalArgumentException naming "onClick" or "modifier" respectively. Passing null for modifier should still reach the main overload rather than fail in the conversion.

@@ -20,7 +20,7 @@
         de2.o(icon, "icon");
         de2.o(contentDescription, "contentDescription");
         de2.o(onClick, "onClick");
-        ep0 $composer3 = (ep0) $composer;
+        ep0 $composer3 = requireComposer($composer, "ActionIconButton");
         $composer3.k0(554773068);
         // For each argument whose slot in $changed is zero, the code asks the composer and stores
         // the slot's lower marker or its upper one. For example, icon gets 4 when
@@ -150,7 +150,7 @@
         de2.o(onClick, "onClick");
         de2.o(icon, "icon");
         de2.o(text, "text");
-        ep0 $composer3 = (ep0) $composer;
+        ep0 $composer3 = requireComposer($composer, "AppButton");
         $composer3.k0(-1055721656);
         // Slots: onClick 1-3, icon 4-6, text 7-9, modifier 10-12, enabled 13-15, containerColor
         // 16-18, contentColor 19-21, disabledContentColor 22-24.
@@ -265,7 +265,7 @@
      */
     private static final kc5 AppButtonBody(a72 icon, String text, wo0 $composer, int $changed) {
         boolean shouldRender = ($changed & 3) != 2;
-        ep0 $composer3 = (ep0) $composer;
+        ep0 $composer3 = requireComposer($composer, "AppButton content");
         if ($composer3.Y($changed & 1, shouldRender)) {
             yo spacing = bp.h(8);
             k10 centerVertically = l22.B;
@@ -312,7 +312,7 @@
         ly1 actions2;
         de2.o(title, "title");
         de2.o(onBack, "onBack");
-        ep0 $composer3 = (ep0) $composer;
+        ep0 $composer3 = requireComposer($composer, "ScreenHeader");
         $composer3.k0(-1477798242);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -379,7 +379,7 @@
      */
     private static final kc5 ScreenHeaderBody(ly1 actions, my1 viewState, gy1 onBack, String title, wo0 $composer, int $changed) {
         boolean shouldRender = ($changed & 3) != 2;
-        ep0 $composer3 = (ep0) $composer;
+        ep0 $composer3 = requireComposer($composer, "ScreenHeader content");
         if ($composer3.Y($changed & 1, shouldRender)) {
             h13 companion = h13.i;
             k13 fillWidth = ui4.f(companion, 1.0F);
@@ -501,8 +501,36 @@
 
     // ActionIconButton as BrowseComposables calls it (the click and the modifier under their other names).
     public static final void ActionIconButton_FHprtrg(a72 icon, String contentDescription, PlayerController onClick, Modifier modifier, long tint, boolean enabled, ComposerImpl $composer, int $changed, int $default) {
-        // Each cast succeeds only if the object also implements gy1, k13 or wo0. Otherwise Java
-        // throws ClassCastException before the main overload runs.
-        ActionIconButton_FHprtrg(icon, contentDescription, (gy1) onClick, (k13) modifier, tint, enabled, (wo0) $composer, $changed, $default);
+        // Each argument is passed on only if it is null or also implements gy1, k13 or wo0.
+        // Otherwise an IllegalArgumentException naming the argument is thrown before the main
+        // overload runs.
+        gy1 click = requireArgument(onClick, gy1.class, "onClick");
+        k13 mod = requireArgument(modifier, k13.class, "modifier");
+        wo0 composer = requireArgument($composer, wo0.class, "$composer");
+        ActionIconButton_FHprtrg(icon, contentDescription, click, mod, tint, enabled, composer, $changed, $default);
+    }
+
+    // Resolves the composer every entry and body draws with. A missing composer or one of
+    // another type is reported with the name of the composable that received it, before any
+    // group is opened.
+    private static ep0 requireComposer(wo0 composer, String composable) {
+        if (composer == null) {
+            throw new NullPointerException(composable + ": $composer is null");
+        }
+        if (!(composer instanceof ep0)) {
+            throw new IllegalArgumentException(composable + ": expected a composer of type "
+                    + ep0.class.getName() + " but got " + composer.getClass().getName());
+        }
+        return (ep0) composer;
+    }
+
+    // Converts an argument of the PlayerController overload to the type the main overload takes.
+    // Null passes through unchanged, as a plain cast would let it.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ActionIconButton: " + name + " of type "
+                + value.getClass().getName() + " does not implement " + type.getName());
     }
 }
